The theme carousel works out its card size and gaps once, at the first draw, and never again. When the list later changes size, for example in split screen or after a rotation handled in place, the cards keep dimensions meant for the old space and can overflow it. If the list has no size at that first draw, or is very short, the card width even comes out negative. Cards should fit and sit centred at whatever size the list has, and each time they are sized the currently selected theme should be the card in the middle.

The carousel's geometry is settled in a single pre-draw callback. It reads the list's width and height, derives itemWidth, itemHeight and leftGap, adds an item decoration, rebinds everything, and then takes itself off the view tree observer. Nothing afterwards looks at the list's size again, so the numbers are right only for the size the list has at that moment.

That is fine as long as the list never changes. A window that is resized while the fragment's view stays alive breaks the assumption. The vertical margin is the most rigid part: it is a local variable called top, captured by the anonymous decoration, so not even a fresh calculation could reach it. leftGap is a field and would be read again, but nothing ever recomputes it.

A concrete case shows the effect. At density 3 the checkbox row is 120 px. A list of 1080 by 1800 gives itemWidth 712, itemHeight 1662, leftGap 184 and top 69. If that list becomes 1800 by 1000, today's values all stay: a card 1662 px tall is laid out in 1000 px of height, pushed down by another 69, with an edge gap of 184 where 544 would be needed to centre it.

With the sizing run again, the same list starts from a width of 1188 and steps down by 10 until the card fits. It ends at 398 by 982, since 408 still gives 1003. leftGap becomes 701 and the space above the card becomes 9. Those are the numbers a list opened directly at 1800 by 1000 gets, which is the property I want: the result depends on the current size and not on the path to it.

The second weakness is in the shrink loop, which has no lower bound on the width. If the first pre-draw arrives while the list is 0 by 0, the loop starts at width 0 and height 120 and keeps subtracting until it stops at width -60 and height -9. The listener is then gone, so those values are permanent. A list only 100 px high with a width of 1080 ends at -18 by 81, which is equally useless.

So there are two situations to treat separately. A list without any size is not ready, and the right answer is to leave the numbers alone, let the frame through, and size the cards when a real size appears. A list that is merely too short has a size, so it should get a small but positive card. Bounding the loop with itemWidth > 10 means a subtraction never takes the width below 1. For the 100 px list it stops at 2 by 124, and clamping the top gap at 0 keeps the card from being moved above the list's edge.

For noticing a new size, the tempting choice is to leave the pre-draw listener installed and compare sizes on every frame. I decide against that because the observer belongs to the window once the view is attached, so a permanent listener would probably outlive the fragment's view and hold on to it. A layout change listener is registered on the list itself and lives exactly as long as the list does.

I do not want to do the sizing directly inside the layout callback, though. Rebinding and asking for another layout in the middle of a layout pass is fragile, and posting the work would let a frame with the old card sizes be drawn first. The existing pre-draw step already has the right property: it runs after layout and returns false, so the frame with stale sizes is never shown. The layout listener therefore only asks for one more pre-draw run, and the constructor asks for the first one as it does now.

Several requests can arrive before one run takes place, most obviously at start-up, when both the constructor and the first layout ask. A small pending flag folds them into one. The callback clears the flag and removes itself before it looks at the size, so the early exit for an empty list leaves nothing behind, and the change from zero to a real size triggers a new request. Because a request is made only when width or height actually differs, the layout that follows a rebind at the same list size does not start another round.

The decoration has to change with this. If it were still added inside the callback, every resize would stack another one and the gaps would add up. It becomes a class of its own, added once in the constructor, that reads leftGap and topGap whenever offsets are requested. Before the first sizing both are zero, so it contributes nothing. The rule for the gaps is unchanged: full gap before the first card, full gap after the last, a quarter elsewhere, and the first branch still wins when there is a single item. notifyDataSetChanged makes the list discard its cached offsets, so rebinding also refreshes the gaps.

Resizing raises the question of where the carousel should stand afterwards. The old scroll offset means little once every card has a new width. I considered keeping whichever card was nearest the middle, but by the time of the pre-draw the layout has already run with the new width and may have shifted the cards to fill the end, so that guess is unreliable. fragment.selected is a definite answer. The cost is that someone who has swiped away from the selection is brought back to it when the list changes size, which I accept. It also helps on opening: a selection further along the row starts in the middle, where today nothing in the sizing step scrolls to it.

The offset for that needs care, because scrollToPositionWithOffset positions the start of the decorated card, gap included. The first card carries the whole leftGap, so its offset is 0. Every other card carries leftGap / 4, so it needs the remainder. In the 1800 by 1000 example that is 701 minus 175, or 526, which puts the card from 701 to 1099, with its middle at 900. An index outside the list is ignored, so an empty theme list or an unset selection leaves the scroll position alone.

What the rest of the program relies on stays put. The fragment creates the adapter with itself and its list, and the wallpaper task reads the adapter's fragment field; the constructor's signature and that field are the same. One thing still has to be checked in the layout: the list's height should come from its surroundings. A list that wraps its content could measure zero high while the cards are zero-sized, and would then wait for a size that never comes, though today it gets a negative card instead.

A test should lay a list out at 1080 by 1800 and expect 712 by 1662 with gaps of 184 and 69, then lay it out at 1800 by 1000 and expect 398 by 982 with 701 and 9, with one decoration on the list throughout. It should also start from a zero-sized list and check that the fields stay at zero until a real size arrives, check that a 100 px high list gives a positive width, and check that with the third theme selected that card's centre matches the list's centre after both the first sizing and the resize, allowing a pixel for rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme choices of a ThemeSelectFragment as a horizontal carousel and records the user's
- * pick. The constructor puts a layout manager and the adapter itself on the list. It then waits
- * for the first pre-draw, when the list has a size, to compute one card size and the gaps that let
- * the first and last cards sit centred. Binding reads the fragment's theme list and its selected
+ * pick. The constructor puts a layout manager, the card gaps and the adapter itself on the list.
+ * Before the first draw, and again whenever the list changes size, it computes one card size and
+ * the gaps that let the first and last cards sit centred, and brings the selected card to the
+ * middle. Binding reads the fragment's theme list and its selected
  * index, and the click handler writes that same index, so fragment, adapter and holders share it.
  * A click on a new card moves the selected look, stores the theme package and dock shape, and may
  * queue a wallpaper task.
@@ -30,8 +31,9 @@
 
 final class ThemeAdapter extends RecyclerView.Adapter {
     /**
-     * Card size and side gap in pixels; they stay zero until the first pre-draw, so any bind
-     * before then gives zero-sized cards until notifyDataSetChanged rebinds them.
+     * Card size and side gap in pixels for the list's current size; they stay zero until the first
+     * pre-draw at which the list has a size, so any bind before then gives zero-sized cards until
+     * notifyDataSetChanged rebinds them.
      */
     int itemWidth = 0;
     int itemHeight = 0;
@@ -41,56 +43,68 @@
      */
     final int checkboxHeight = (int) (40 * Resources.getSystem().getDisplayMetrics().density);
     final ThemeSelectFragment fragment;
+    private final LinearLayoutManager layoutManager;
+    /** Space above each card in pixels; it centres the card vertically. */
+    private int topGap = 0;
+    /** True while a sizing run is waiting for the next pre-draw. */
+    private boolean sizingPending = false;
 
     public ThemeAdapter(ThemeSelectFragment fragment, RecyclerView rv) {
         this.fragment = fragment;
-        rv.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(this);
+        rv.addItemDecoration(new CardGaps());
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    sizeCardsBeforeNextDraw(rv);
+                }
+            }
+        });
+        sizeCardsBeforeNextDraw(rv);
+    }
+
+    /**
+     * Fits the cards to the list's size at the next pre-draw, once the layout pass is over.
+     */
+    private void sizeCardsBeforeNextDraw(RecyclerView rv) {
+        if (sizingPending) {
+            return;
+        }
+        sizingPending = true;
         rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Worked example: w = 1080, h = 1800 and density 3 give itemWidth 712 and
-                // itemHeight 712 * 2.166 + 120 = 1662, which fits, so leftGap = 184 and top = 69.
+                // itemHeight 712 * 2.166 + 120 = 1662, which fits, so leftGap = 184 and topGap = 69.
                 int w = rv.getWidth(), h = rv.getHeight();
+                // Each request gets one run; the next size change asks for another.
+                rv.getViewTreeObserver().removeOnPreDrawListener(this);
+                sizingPending = false;
+                // Without a size there is nothing to fit; the layout listener asks again later.
+                if (w == 0 || h == 0) {
+                    return true;
+                }
                 // Shrink the items until they fit into the list height
                 itemWidth = (int) (w * 0.66f);
                 itemHeight = (int)((itemWidth * 2.166f) + checkboxHeight);
                 // Steps the width down 10 px at a time while the card is taller than the list; the
-                // card keeps its 2.166 height-to-width ratio plus the checkbox row.
-                while (itemHeight > h) {
+                // card keeps its 2.166 height-to-width ratio plus the checkbox row. The width stays
+                // positive even when the list is too short for any card.
+                while (itemHeight > h && itemWidth > 10) {
                     itemWidth -= 10;
                     itemHeight = (int)((itemWidth * 2.166f) + checkboxHeight);
                 }
-                // leftGap is the margin that puts one card in the middle of the list width; top
+                // leftGap is the margin that puts one card in the middle of the list width; topGap
                 // centres the card vertically.
                 leftGap = (w - itemWidth) / 2;
-                int top = (h - itemHeight) / 2;
-                rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int pos = parent.getChildAdapterPosition(view);
-                        outRect.top = top;
-                        // The first card gets the full gap on its left and the last card on its
-                        // right, so each can scroll to the centre; inner sides get a quarter of
-                        // the gap. With a single item only this first branch runs.
-                        if (pos == 0) {
-                            outRect.left = leftGap;
-                            outRect.right = outRect.left / 4;
-                        } else if (pos == ThemeSelectFragment.getThemeInfoList(fragment).size() - 1) {
-                            outRect.left = leftGap / 4;
-                            outRect.right = leftGap;
-                        } else {
-                            outRect.left = leftGap / 4;
-                            outRect.right = outRect.left;
-                        }
-                    }
-                });
-                // Rebinds every item so each picks up the computed size.
+                topGap = Math.max(0, (h - itemHeight) / 2);
+                // Rebinds every item so each picks up the computed size and gaps.
                 notifyDataSetChanged();
-                // Removing the listener keeps the sizing and the decoration to one run; returning
-                // false cancels this frame, so the next draw uses the new layout.
-                rv.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreSelectedCard();
+                // Returning false cancels this frame, so the next draw uses the new layout.
                 return false;
             }
         });
@@ -183,4 +197,42 @@
         // themes.
         return ThemeSelectFragment.getThemeInfoList(fragment).size();
     }
+
+    /**
+     * Puts the selected card in the middle of the list at the next layout.
+     */
+    private void centreSelectedCard() {
+        int position = fragment.selected;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The offset counts from the outer edge of the card's left gap, which is the full leftGap
+        // for the first card and a quarter of it for all others.
+        layoutManager.scrollToPositionWithOffset(position, position == 0 ? 0 : leftGap - leftGap / 4);
+    }
+
+    /**
+     * Space around the cards, taken from the adapter's current gaps whenever the list asks.
+     */
+    private final class CardGaps extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+            outRect.top = topGap;
+            // The first card gets the full gap on its left and the last card on its right, so each
+            // can scroll to the centre; inner sides get a quarter of the gap. With a single item
+            // only this first branch runs.
+            if (pos == 0) {
+                outRect.left = leftGap;
+                outRect.right = leftGap / 4;
+            } else if (pos == getItemCount() - 1) {
+                outRect.left = leftGap / 4;
+                outRect.right = leftGap;
+            } else {
+                outRect.left = leftGap / 4;
+                outRect.right = leftGap / 4;
+            }
+        }
+    }
 }
